The story pager always zooms pages as they are swiped, whatever the device's own animation setting says. People who have turned animations off, often because scaling and fading content makes them unwell, still get the full effect on a full-screen player. When the system animation scale is off, pages should just slide past at their normal size and opacity. The player should also follow a change of that setting made while the screen is open or in the background, without being reopened. With animations on at any speed, the zoom stays as it is today.

The pager gets its page effect from a single line in onCreate, which passes a new ZoomPageTransformer to setPageTransformer right after the orientation is set. Nothing around that call looks at the device, so every instance of this screen zooms. I want that choice to depend on whether the user has switched animations off.

The platform does not settle this for us. The animator duration scale governs animators, while a page transformer is called with a scroll position and writes view properties directly. A swipe therefore drives the zoom however small the scale is. The screen has to read the setting itself and decide which transformer to install.

The value I read is Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it only exists from API 26, and the audio focus code in this class already treats that level with some caution. The settings read works on older releases too. A scale that was never set, or that does not parse as a number, falls back to 1, so an odd device keeps the zoom and does not lose it by accident.

The comparison is against exactly zero. Take a scale of 0: under the present line the pager receives ZoomPageTransformer, and afterwards it receives the plain one. Take a scale of 0.5, which somebody may choose to make the phone feel quicker: the pager receives ZoomPageTransformer both today and afterwards. Slow or fast animation is a matter of taste, whereas zero is a request for none, and only the latter should change what the player does.

The obvious way to switch the effect off is to pass null to setPageTransformer. That would do if the choice were made once, before any page exists, but it is wrong when the setting changes under a live pager. Pages that are already attached would keep whatever scale or opacity they were last given, because nobody writes to them again. ViewPager2 also brings back its item animator when the transformer becomes null, which would alter how page list updates look. A transformer that writes neutral values avoids both problems.

That plain transformer sets alpha and both scales to 1 and both translations to 0. ZoomPageTransformer probably touches only a subset of these, judging by its name, and it is worth confirming that it sets nothing else, such as elevation. Resetting a property that the zoom never changes costs nothing. Setting a transformer on ViewPager2 also triggers a fresh transform of the attached pages, so a neighbour that was shrunk beside the current page is restored immediately and does not wait for the next swipe.

Reading the setting only in onCreate is not enough. Someone bothered by the zoom is likely to go to the system settings and come back, and the activity may well survive that trip. Checking again in onStart covers it. Some devices also offer the switch from the notification shade, or the player may sit beside the settings app in split screen, and in those cases onStart does not run again. For that reason I also want a ContentObserver on the setting while the screen is started.

The observer belongs in onStart and onStop, the pair that already sets and clears Storyteller.isPlayerVisible. Registering it before the check in onStart means a change landing between the two steps is still noticed. Unregistering it in onStop means a stopped player holds no registration, and the next onStart picks up whatever was missed. The observer uses a main thread handler because its callback writes to views.

One edge needs care. A notification already queued on the handler can still be delivered after the observer is unregistered, and by then the activity may be destroyed and its pager torn down. The callback therefore checks isDestroyed before doing anything. A late delivery between onStop and onDestroy is harmless, since it only makes the same choice that the next onStart would make.

All three callers go through one function that remembers the last choice and returns early when it has not changed. The remembered value starts as null, so the call in onCreate always installs a transformer, at the same point in setup as now. After that, an ordinary stop and start with the setting untouched never rebuilds the zoom. It also means that if a subclass replaces the transformer after onCreate, it keeps its own until the setting really changes. The new members are private, so StoryPagerActivity and the small function classes that take this activity keep the surface they use today.

I am deliberately limiting this to the page effect. Horizontal sliding stays, because a swipe has to move something and it follows the finger. Changing scroll timing would be a separate decision that affects how paging feels, and the complaint here is about pages growing, shrinking or fading. The description at the top of the class says that onCreate installs a zoom page transformer, and that stops being the whole truth, so it has to mention the setting and the extra work in onStart and onStop.

A test should pin four things. With the scale at 0, a page given an alpha of 0.5 and a scale of 0.8 comes back to 1 for all three properties once the screen starts. With the scale at 1, at 0.5 or unset, the zoom transformer is installed. Moving the scale from 1 to 0 and back while the screen is started swaps the transformer each time. Finally, a change made after onStop has no effect until the next onStart, and a callback arriving after onDestroy does not touch the pager.

@@ -2,8 +2,10 @@
  * Base screen for a horizontally paged story player that assumes it is a StoryPagerActivity, since
  * several members cast this to reach its binding and view model. onCreate sets the content view,
  * keeps the screen on, applies edge-to-edge insets, and installs StoryPagerAdapter fed by two
- * lazily read values, a zoom page transformer and a theme-tinted progress bar. The lifecycle
- * callbacks pair up: onStart and onStop set and clear Storyteller.isPlayerVisible, onResume
+ * lazily read values, a page transformer and a theme-tinted progress bar. The transformer zooms
+ * the pages unless system animations are turned off, in which case they only slide. The lifecycle
+ * callbacks pair up: onStart and onStop set and clear Storyteller.isPlayerVisible and start and
+ * stop watching the animation setting, onResume
  * requests transient audio focus that onDestroy abandons, and onDestroy empties the adapter before
  * the pager is released. Each lazy below is filled on first read by a function object given this
  * activity.
@@ -12,12 +14,16 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +105,52 @@
 
     } else null
 
+    /**
+     * True when the system animator duration scale is zero, meaning the user has turned animations
+     * off. A scale that is unset or not a number counts as 1, so the zoom stays.
+     */
+    private val isReducedMotion: Boolean
+        get() = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    // The choice last handed to the pager, null until onCreate makes the first one.
+    private var appliedReducedMotion: Boolean? = null
+
+    // Writes neutral values instead of being null: without a transformer, pages that are already
+    // attached would keep the scale and opacity they were last given.
+    private val plainPageTransformer = ViewPager2.PageTransformer { page, _ ->
+        page.alpha = 1f
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.translationX = 0f
+        page.translationY = 0f
+    }
+
+    // Registered between onStart and onStop; the callback runs on the main thread.
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A queued notification can still arrive after the observer is unregistered.
+            if (!isDestroyed) applyPageTransition()
+        }
+    }
+
+    /**
+     * Installs the page transformer that fits the current animation setting. Does nothing when the
+     * setting has not changed since the last call.
+     */
+    private fun applyPageTransition() {
+        val reducedMotion = isReducedMotion
+        if (reducedMotion == appliedReducedMotion) return
+
+        appliedReducedMotion = reducedMotion
+        pager.setPageTransformer(
+            if (reducedMotion) plainPageTransformer else ZoomPageTransformer()
+        )
+    }
+
     fun finishActivity() {
         super.finish()
     }
@@ -150,7 +202,7 @@
             StoryPagerAdapter(clipsStateLazy.value, playbackMode.value, activity)
 
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        pager.setPageTransformer(ZoomPageTransformer())
+        applyPageTransition()
 
         // Setup progress bar
         val themeResolver: ThemeResolver = playerStateLazy.value
@@ -177,6 +229,15 @@
         )
         // Cleared again in onStop, so the flag is true only between onStart and onStop.
         Storyteller.isPlayerVisible = true
+
+        // Registered before the check, so a change between the two calls is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        // Picks up a change made while the screen was stopped.
+        applyPageTransition()
     }
 
     override fun onDestroy() {
@@ -201,6 +262,7 @@
         super.onStop()
         loggingService.log("${javaClass.simpleName}: Lifecycle onStop", "Storyteller")
         Storyteller.isPlayerVisible = false
+        contentResolver.unregisterContentObserver(motionObserver)
     }
 
     companion object
